Serializing a DralatraYear only works with one particular encoder implementation. The encoding path casts both the encoder it receives and the structure it opens to that concrete type. Any other format, or a wrapping or test encoder, fails with a ClassCastException before anything is written. Decoding has no such limit, because it talks only to the decoder interfaces.

Encoding should accept any encoder the serialization framework hands it, just as decoding does. The output for the format that works today must stay exactly the same, including the rule for when the year is written.

The decoding side of this serializer never assumes a concrete decoder. It takes a `c`, opens the structure with `decoder.d(desc)` into a `g1.b.j.a`, and reads and closes through that interface. The encoding side does not work this way. In `e` it opens the structure with `((n) encoder).b(desc)`, and then casts the resulting `output` to `n` again before it calls `t`, `m` and `s`. The comment above that second cast even says it throws ClassCastException for an encoder of any other type. So the limitation is known, and it is real.

The cause is that element writing goes through the concrete class and not through the composite encoder interface that `output` is already typed as. Nothing in the encoding logic needs anything specific to `n`. It asks whether defaults should be encoded (`t`), writes one nullable element (`m`), and ends the structure (`s`). These are operations any composite encoder provides. The method `b` on `n` is what opens the structure from an encoder. It is probably the implementation of the same method on the `d` interface, and `t`, `m` and `s` are probably the `g1.b.j.b` interface methods that `n` implements. That is the reason `output` can be held as a `g1.b.j.b` today without complaint.

Take an encoder of any type other than `n`, for example a format-neutral encoder written for a test. Today `e` gets past the two null checks and then fails at `(n) encoder` with a ClassCastException, and nothing is written. Under the new code, `encoder.b(desc)` opens the structure through the interface. The year is written when `t(desc, 0)` is true or the year differs from `""`, and `s(desc)` closes the structure. For a DralatraYear whose year is "2021", the element at index 0 is written as "2021". For one whose year is `""` and whose format does not ask for defaults, nothing is written between open and close.

With an encoder that is an `n`, the behaviour has to be identical. The calls `b`, `t`, `m` and `s` dispatch virtually to the same methods on the same object, in the same order and with the same arguments. A year of "2021" still produces one element with that value. An empty year is still skipped unless `t` says defaults are wanted. A null year is still written as null, because `h.a(null, "")` is false and so the condition holds. The check order stays the same too: the encoder and value are checked for null first, and then self, output and descriptor.

I also want the element writing separated from opening and closing the structure. The serializer already carries the names `selfName`, `outputName` and `serialDescName`, which are parameter names for exactly that shape: a routine that takes the object, an opened output and the descriptor. Today those three checks sit inline in `e` and guard local variables. I will move them, together with the conditional write of the year, into a private static helper that takes `DralatraYear`, `g1.b.j.b` and `p`. Then `e` only opens the structure, delegates, and closes it. Typing the helper's `output` parameter as the interface makes it impossible to slip a cast back in by accident. I keep the helper private so that the class's public surface does not grow.

There is another way to fix this, and the code nearly invites it: keep the cast and add an `instanceof n` check, with a separate branch for other encoders. That would duplicate the one-element write logic in two branches, and those branches could drift apart, for instance on the default-skipping rule. It would also keep the serializer tied to one implementation for no benefit. Going through the interfaces gives a single path that is correct for every encoder, including `n`.

Several comments need updating. The comment about the ClassCastException becomes false and has to go. I replace it with a short note saying the structure is opened through the encoder interface. The comment about writing the year only when it is set or defaults are requested stays accurate and moves with the condition into the helper. The header comment describes decoding and encoding, so I add a sentence saying encoding uses only the encoder interfaces. That way a reader does not assume the JSON-only restriction still applies. Once the casts are gone, the import of `n` is no longer used by anything in the class, and I drop it along with them.

Some things stay the same. The descriptor, the single element at index 0, the nullable element serializer from `b()`, the type parameter serializers, and the whole decoding path are untouched. The serialized form does not change for the format that works today, so stored data and anything on the other end of the wire are unaffected. The public members `INSTANCE`, `descriptor` and the name helpers keep their names and results.

A few edge cases matter. If `encoder.b(desc)` returns null, the check on `outputName()` in the helper still reports it the same way as before. A null `DralatraYear` is still rejected by the check against `valueName()` before anything is opened. The value cast `(DralatraYear) value` is unchanged, so passing the wrong value type still fails the same way. For an encoder whose `t` returns true, an empty year is written. That matches today's behaviour for `n` when defaults are enabled.

A test should pin down three things. First, encoding through a minimal custom encoder succeeds and records one element at index 0 with the year's value. Second, with a custom encoder whose `t` returns false, a year of `""` leads to open and close with no element written, and with `t` true the empty string is written. Third, a round trip through the JSON format gives the same text as before for a set year, an empty year and a null year. Decoding that text must still give back a DralatraYear with the same year.

@@ -2,7 +2,8 @@
  * Converts DralatraYear objects to and from kotlinx.serialization formats as a structure with a
  * single string element, year, at index 0. The static block builds the descriptor once, and
  * decoding and encoding open a structure against it around that one element. Decoding records
- * whether year was read in a one-bit mask that is passed to the constructor.
+ * whether year was read in a one-bit mask that is passed to the constructor. Encoding goes only
+ * through the encoder interfaces, so it works with the encoder of any format.
  */
 package app.dralatra.year;
 
@@ -19,7 +20,6 @@
 import g1.b.k.v;
 import g1.b.k.w0_2;
 import g1.b.k.x0_2;
-import g1.b.l.q.n;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -115,17 +115,25 @@
         h.e(encoder, encoderName());
         h.e(dralatraYear, valueName());
         p desc = descriptor;
-        g1.b.j.b output = ((n) encoder).b(desc);
-        h.e(dralatraYear, selfName());
+        // The structure is opened through the encoder interface, so an encoder of any format
+        // works here, not only one particular implementation.
+        g1.b.j.b output = encoder.b(desc);
+        writeSelf(dralatraYear, output, desc);
+        output.s(desc);
+    }
+
+    /**
+     * Writes the elements of self into a structure that is already open. Only the composite
+     * encoder interface is used, so the output may come from any format.
+     */
+    private static void writeSelf(DralatraYear self, g1.b.j.b output, p serialDesc) {
+        h.e(self, selfName());
         h.e(output, outputName());
-        h.e(desc, serialDescName());
-        // The cast to n throws ClassCastException for an encoder of any other type.
-        n writer = (n) output;
+        h.e(serialDesc, serialDescName());
         // The year is written only when it is set or the format asks for defaults
-        if (writer.t(desc, 0) || !h.a(dralatraYear.year, "")) {
-            writer.m(desc, 0, i1_2.b, dralatraYear.year);
+        if (output.t(serialDesc, 0) || !h.a(self.year, "")) {
+            output.m(serialDesc, 0, i1_2.b, self.year);
         }
-        writer.s(desc);
     }
 
     static {
